On the union-pay recharge screen, the chosen amount is matched to its value by looking up the label's text. If two labels read the same, both send the first one's value. If the value array is shorter than the label array, choosing a trailing label crashes the screen. Each choice should send the value at its own position, and the spinner should offer only amounts that have a value.

Right now onClick takes the spinner's selected item as a string and looks it up with card_amount_list.indexOf(amountName). It then uses that index into a freshly loaded R.array.array_amount_value_yd. Two things go wrong. indexOf returns the first match, so labels that repeat all resolve to the value of the first occurrence, and the existing comment already admits this. The value array is also indexed without any bound. initView fills the list from R.array.array_amount_yd alone, so nothing ties the number of labels to the number of values. The header comment says the two arrays must keep the same length and order, but the code only hopes they do.

The spinner already knows which row is selected, so getSelectedItemPosition() is the direct link between label and value. It does not depend on label text at all. I prefer it to de-duplicating the labels or building a label-to-value map. A map keyed by label would have the same collision problem. De-duplicating would change what the user sees. Because the ArrayAdapter is built straight from card_amount_list, a spinner position is the same as a list position.

For the length mismatch, I want the problem prevented when the screen is built rather than only noticed at click time. initView will load both arrays and add only the first Math.min of the two lengths as labels. Every label shown then has a value at the same position. onClick still needs a bound check, because getSelectedItemPosition() returns a negative position when the adapter is empty. I can't invent a resource message for that case, so an empty selection simply leaves the switch with break and opens nothing. The empty-number dialog and the call to rechargeYinlian stay exactly as they are for valid selections. The comment in initView about sharing arrays with ActivityRechargeAlipay still holds and only needs rewording, since both arrays are now read there.

Two examples show the difference. With labels "A","B","A" and values "1","2","3", choosing the third row today gives indexOf 0 and sends "1". Under the new lines it gives position 2 and sends "3". With four labels and three values, choosing the fourth label today reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines only three labels appear, and the largest position is 2. When the arrays match and the labels are unique, as they probably are today, the sent amount is unchanged.

A test should pin down three cases. A repeated label must send its own positional value. Mismatched array lengths must leave the spinner with exactly the shorter count of entries. An ordinary selection must still pass the same number and amount into AbstractCallBack.getInstance().rechargeYinlian as before.

@@ -60,11 +60,14 @@
 
 		sp_card_amount = findViewById(R.id.spinner_amount);
 
-		// Uses the same label array, and in onClick the same value array, as
-		// ActivityRechargeAlipay, so amounts on both screens change together when those resources
-		// change.
+		// Uses the same label array and value array as ActivityRechargeAlipay, so amounts on both
+		// screens change together when those resources change.
 		String[] amountNames = getResources().getStringArray(R.array.array_amount_yd);
-		for (int i = 0; i < amountNames.length; i++) {
+		String[] amountValues = getResources().getStringArray(R.array.array_amount_value_yd);
+		// Only labels that have a value at the same position are offered, so a shorter value
+		// array cannot leave a label that maps to nothing.
+		int amountCount = Math.min(amountNames.length, amountValues.length);
+		for (int i = 0; i < amountCount; i++) {
 			card_amount_list.add(amountNames[i]);
 		}
 
@@ -98,12 +101,15 @@
 			break;
 		case R.id.btn_ok:{
 			String number = etNumber.getText().toString();
-			String amountName = sp_card_amount.getSelectedItem().toString();
-			// indexOf returns the first match, so picking the third label gives 2 and reads value
-			// [2]; duplicate labels would all map to the first one's value.
-			int amountIndex = card_amount_list.indexOf(amountName);
-			String amount = this.getResources().getStringArray(
-					R.array.array_amount_value_yd)[amountIndex];
+			// The selected position, not the label text, picks the value, so labels that repeat
+			// still map to their own values.
+			int amountIndex = sp_card_amount.getSelectedItemPosition();
+			String[] amountValues = this.getResources().getStringArray(
+					R.array.array_amount_value_yd);
+			if (amountIndex < 0 || amountIndex >= amountValues.length) {
+				break;
+			}
+			String amount = amountValues[amountIndex];
 
 			// Emptiness is the only check made on the number before the page is opened.
 			if (StringTools.isNull(number)) {
